Asking a session for its XML status costs more than it should. Every xmlStatus call repeats the full search for the platform's XML parser and transformer implementations before any status is written, though the answer practically never changes while the node runs. A monitor that polls the status pays for that each time, in every session. Repeated status requests should skip the search once it has succeeded, including across sessions and under concurrent polling. The XML and the reported errors must stay the same. It is acceptable that an XML implementation configured after the first request is no longer picked up.

The expensive part of xmlStatus is not the tree it builds. It calls DocumentBuilderFactory.newInstance() at the top and TransformerFactory.newInstance() at the bottom, and each of those runs the JAXP lookup: system property, configuration file, service loader, then the platform default. The document itself is a "node" root with one child per service, so for a node with a handful of services the two lookups probably outweigh everything else in the method. This is the method a monitor is likely to call on a timer, so the lookups are the part worth removing from the repeated path.

What can be kept is the pair of factories. Creating a DocumentBuilder or a Transformer from an existing factory is comparatively cheap, and neither of those objects is safe to share between threads while it is working. So I keep the factories and still take a fresh builder and a fresh transformer for every call. Keeping the builder and transformer as well would save a little more, but the transform would then have to run under a lock, and one slow serialisation would hold up every other poll.

The factories belong in static fields, not in the session object. LoginServerImpl builds a new NodeContext for each login, so anything held per instance would be looked up again by every session, and a client that logs in, reads the status and leaves would gain nothing. The lookup does not depend on the session at all. A ThreadLocal is the other obvious candidate, but remote calls arrive on threads the RMI runtime owns, and I would not count on the same thread coming back for the next poll.

JAXP does not promise that the factories are thread-safe, so access has to be guarded. Two small static synchronized methods, newDocument and newTransformer, do both the first lookup and the creation under the class monitor. The lock is released before any service is asked for its element and before the transform starts, so concurrent polls contend only for the short creation step. Because the monitor is that of the class, it is not the one an instance method declared synchronized would take.

I make the lookup lazy instead of initialising the static fields directly. A broken JAXP configuration makes newInstance() throw an Error, which the catch of Exception in xmlStatus does not wrap, so it reaches the caller as it is. In a static initialiser the same Error would make the whole class unusable, and logins with it. With the lazy form the field is assigned only after newInstance() returns, so a failed lookup surfaces at the same point in xmlStatus as today and is tried again on the next call. The checked exceptions from newDocumentBuilder() and newTransformer() still land in the existing catch and become the same "Cannot build the node status." NodeException.

Take two consecutive calls on a node without services. Today each call does two lookups, four in all, and each returns a document whose only element is node with its lifecyclestate attribute. With the shared factories the first call does two lookups and the second does none, and both return the same text as before. With three services the second call still asks each of the three for its element again, so the status is as fresh as ever; only the lookups disappear.

One thing does change. The implementation found by the first call stays in use for the life of the class, so a javax.xml system property set later, or a different context class loader on a later thread, no longer has an effect here. For a running node I consider that acceptable, and arguably steadier than a choice that could differ from call to call.

A test should call xmlStatus twice on one session and once on a second session, and check that all three strings agree while the node's state is unchanged. It should also change a state between two calls and see the new lifecyclestate, which proves that nothing of the earlier document is carried over. A third case should run the method from several threads at once and check that every result is a complete document. I would not assert on timing, since that would only make the test fragile.

@@ -27,6 +27,9 @@
 
 import javax.security.auth.Subject;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -46,6 +49,18 @@
 
 	/** Class logger. */
 	private static final Logger log = Logger.getLogger(clname);
+
+	/**
+	 * Shared by all sessions, because finding the implementation is the costly part of a status
+	 * request; null until first needed. Not thread-safe, so only newDocument touches it.
+	 */
+	private static DocumentBuilderFactory documentFactory;
+
+	/**
+	 * Shared like documentFactory; null until first needed. Not thread-safe, so only
+	 * newTransformer touches it.
+	 */
+	private static TransformerFactory transformerFactory;
 
 	/**
 	 * Supplies the port and socket factories for exporting, the lifecycle state for status
@@ -157,18 +172,38 @@
 		return s;
 	}
 
+	/**
+	 * Creates an empty document. The lock covers only the creation, not the filling.
+	 */
+	private static synchronized Document newDocument() throws ParserConfigurationException {
+		// Assigned only when the lookup succeeds, so a failed one is tried again on the next call.
+		if (documentFactory == null)
+			documentFactory = DocumentBuilderFactory.newInstance();
+		return documentFactory.newDocumentBuilder().newDocument();
+	}
+
+	/**
+	 * Creates a transformer for one caller. The lock covers only the creation, not the transform.
+	 */
+	private static synchronized Transformer newTransformer() throws TransformerConfigurationException {
+		// As in newDocument, a failed lookup leaves the field null.
+		if (transformerFactory == null)
+			transformerFactory = TransformerFactory.newInstance();
+		return transformerFactory.newTransformer();
+	}
+
 	public String xmlStatus() throws NodeException {
 		try {
 			// Builds a DOM document with a "node" root. Each service fills in its own "service"
 			// element, and the tree is then serialised to a string.
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Document doc = newDocument();
 			Element root = doc.createElement("node");
 			root.setAttribute("lifecyclestate", node.getLifeCycleStateDesc());
 			doc.appendChild(root);
 			for (Service svc : ServiceContainerImpl.getInstance().getServices())
 				root.appendChild(svc.xmlStatus(doc, doc.createElement("service")));
 			StringWriter w = new StringWriter();
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
+			newTransformer().transform(new DOMSource(doc), new StreamResult(w));
 			return w.toString();
 		} catch (Exception e) {
 			throw new NodeException("Cannot build the node status.", e);
